Dictionary sync goes wrong when a code turns up more than once. If a download contains the same code twice, updateDic stores both copies. From then on matchDicVersionMatch looks at only one of those rows, so a stale duplicate can stay in the local table indefinitely. A code repeated in the server's version list can also be returned twice, or be queued again on every sync. We want each code stored and returned at most once, with the last occurrence winning, and local tables that already hold duplicates should repair themselves on the next sync.

Everything in this object assumes that a code identifies one dictionary, but nothing here enforces it. There are three places where a code can repeat: the server's version list, the local main table, and the downloaded list given to updateDic. Each of them goes wrong in its own way today, and the three problems feed each other, so I want to settle them with one rule.

I start with updateDic, because that is where local duplicates can come from. It walks the downloaded list and collects codes and main rows as it goes. It then deletes by code once for the whole batch and inserts everything it collected. If the list holds code "A" with version "1" and then "A" with version "2", the deletes clear the old "A" rows, and the insert writes two new main rows for "A". The delete cannot help, because it runs before either copy exists.

Next comes the comparison in matchDicVersionMatch. For each server entry it scans localDic and breaks at the first row whose dic_code matches, so later rows with the same code are never examined. Suppose the local table yields "A" at "2" and then "A" at "1", and the server lists "A" at "2". The first row matches, isExist becomes true, the loop breaks, and updateList stays empty. The row at "1" survives this sync, and it survives every later one as long as the server version and the row order do not change.

The server list has the opposite problem: every entry is judged on its own. With no local "A" and two server entries for it, the current code returns "A" twice. With local "A" at "2" and server entries "A" at "1" followed by "A" at "2", the first entry differs and queues the code, although the second entry agrees with the local row. Storing "2" again does not end this, so "A" is queued on every sync.

The rule I choose is that the last occurrence of a code wins, in the version list as well as in the download. I considered keeping the highest version instead, but the present comparison uses versions only for inequality and gives them no order, so ranking them would invent a meaning. Last wins also matches what updateDic would do if the copies arrived in separate calls, since each call deletes the code's rows before it inserts.

For the server side I build a map from dicCode to dicVersion with associate. A repeated key takes the later value but keeps the position where it first appeared, so for lists without repeats the returned codes stay in server order. The destructuring of DicVersionInfo remains positional, with the code first and the version fourth, so the warning about reordering its properties has to stay with it.

For the local side I group localDic by dic_code rather than building a map with one row per code. A plain map would silently hide the duplicates, and the duplicates are exactly what I need to see. With the groups at hand, a code needs an update when it has no local rows, when it has more than one row, or when its single row has a different version. The grouping also replaces the nested scan with one lookup per server code, which is welcome but is not the reason for the change.

I queue a duplicated code even when all of its rows carry the server's version. A narrower test, queueing only if some row differs, would leave two identical main rows in place, probably along with doubled value rows. Deleting the surplus rows directly in matchDicVersionMatch is another option, but a main row alone does not tell me which value rows belong to which copy. Fetching the dictionary once more and letting updateDic replace everything under that code is simpler and reuses the existing path.

That repair only terminates if updateDic stops creating duplicates, so both halves have to change together. In updateDic I pass the result through associateBy on DIC_CODE and iterate over the values. For the download with "A" at "1" and then "A" at "2", only the second copy reaches the loop body, so deleteTables holds "A" once and one main row is inserted at "2". The next comparison finds a single row, and "A" is returned only if the server version differs from it.

The null case of updateDic needs care, because the existing comment says that a null result leaves the lists empty and that the delete and insert calls still run. Keeping the safe calls through the whole chain preserves that. An empty list also gives an empty map, so the loop does nothing, as it does now.

The delete list follows from the same structures. Today it filters local rows and maps them to codes, so a duplicated code that has left the server appears in it repeatedly. Filtering the keys of the grouped map names each such code once, and the deletes still match by code, so they reach the same rows. An empty server list still marks every local code for deletion, exactly as the present filter does, and I leave that behaviour alone.

The login code passes its server list to matchDicVersionMatch and its downloaded result to updateDic, and both signatures stay as they are. What a caller can notice is that the returned list no longer repeats a code, that a locally duplicated code is now returned even when its first row is current, and that a repeated server code is judged by its last version only. The returned codes are probably used to request the downloads, so having each one once should suit that use, though this still has to be checked.

A test should pin down the examples above. Local rows "A" at "2" and "A" at "1" against server "A" at "2" must return exactly "A", and a following updateDic with one copy must leave one main row and an empty next result. Server entries "A" at "1" and "A" at "2" against local "A" at "2" must return nothing, and the same entries against an empty table must return "A" once. A download with two copies of "A" must store only the second. A list without any repeats should give the same codes in the same order as before.

@@ -4,6 +4,10 @@
  * deletes local dictionaries the server no longer lists and returns the codes whose content must
  * be fetched. updateDic takes downloaded dictionaries and replaces their main rows and value rows,
  * deleting each code's old rows before inserting the new ones.
+ *
+ * A code should have exactly one local main row. When a server list or a download repeats a code,
+ * its last occurrence wins. A code that already has several local main rows is queued for update,
+ * and updateDic then replaces all of them with a single row.
  */
 package com.zalnero.geoartery.helper
 
@@ -20,47 +24,42 @@
 
     /**
      *	获取需要更新的字典，并删除服务端已不存在的本地字典
-     *  @param serverDicList 服务端字典列表
+     *  @param serverDicList 服务端字典列表，编码重复时以最后一条的版本为准
+     *  @return 需要更新的字典编码，每个编码最多出现一次，顺序与服务端列表一致
+     *
+     *  A code is returned when it has no local row, when its local row has another version, or
+     *  when it has more than one local row, whatever versions those rows carry.
      */
     fun matchDicVersionMatch(serverDicList: List<DicVersionInfo>) : List<String> {
-        // All local main rows are loaded once and scanned for every server entry, so the cost
-        // grows with server count times local count.
         val localDic: List<DicMainTableBean> = MainDbDao.getAllDicTable()
+        // Grouping keeps every local row of a code, so duplicate rows are noticed below.
+        val localDicMap = localDic.groupBy { it.dic_code }
+        // Positional destructuring: dicCode is the first component of DicVersionInfo and
+        // dicVersion the fourth; reordering that class's properties changes what these hold.
+        // A repeated code keeps its first position in the map but takes its last version.
+        val serverVersionMap = serverDicList.associate { (dicCode, _, _, dicVersion) ->
+            dicCode to dicVersion
+        }
         val updateList = ArrayList<String>() //更新列表
-        val serverDicCodeList = ArrayList<String>()//服务端字典列表
-        serverDicList.forEach {
-            // Positional destructuring: dicCode is the first component of DicVersionInfo and
-            // dicVersion the fourth; reordering that class's properties changes what these hold.
-            val (dicCode, _, _, dicVersion) = it
-            serverDicCodeList.add(dicCode)
-            var isExist = false
-            for (local in localDic) {
-                //当前字典在本地存在
-                if(dicCode == local.dic_code){
-                    // Versions are compared only for inequality, not order, so local "3" against
-                    // server "2" is still queued for update.
-                    if(dicVersion != local.dic_version){
-                        //字典版本不一致，添加到更新队列里
-                        updateList.add(dicCode)
-                    }
-                    // The scan stops at the first local row with this code, so any duplicate local
-                    // rows for the same code are never compared.
-                    isExist = true
-                    break//结束本地字典循环
-                }
+        for ((dicCode, dicVersion) in serverVersionMap) {
+            val localRows = localDicMap[dicCode]
+            val needUpdate = when {
+                //本地不存在的字典也需要更新
+                // A first sync therefore returns every server code.
+                localRows == null -> true
+                //本地存在重复的字典，重新获取后由updateDic合并为一条
+                localRows.size > 1 -> true
+                //字典版本不一致
+                // Versions are compared only for inequality, not order, so local "3" against
+                // server "2" is still queued for update.
+                else -> dicVersion != localRows[0].dic_version
             }
-            //本地不存在的字典也需要更新
-            if (!isExist) {
-                // A server code with no local row is queued too, so a first sync returns every
-                // server code.
+            if (needUpdate) {
                 updateList.add(dicCode)
             }
         }
         //取出需要被删除的字典
-        val deleteList = localDic.filter {
-           val localDicCode = it.dic_code
-            !serverDicCodeList.contains(localDicCode)
-        }.map { it.dic_code }
+        val deleteList = localDicMap.keys.filter { it !in serverVersionMap }
         GLogUtils.tag("ZALNERO_TEST", 3, "需要更新的字典", updateList)
         GLogUtils.tag("ZALNERO_TEST", 3, "需要删除的字典", deleteList)
         if(deleteList.isNotEmpty()) {
@@ -72,7 +71,11 @@
     }
 
     /**
-     *  更新字典
+     *  更新字典，每个编码只保存一份
+     *  @param result 下载的字典列表，编码重复时以最后一份为准
+     *
+     *  Copies of a code before its last one are dropped together with their items, as if each
+     *  copy had been passed in a separate call.
      */
     fun updateDic(result: List<DicMainModelResp>?) {
         val dicTables = ArrayList<DicMainTableBean>()
@@ -80,7 +83,9 @@
         val deleteTables = ArrayList<String>()
         // A null result leaves all three lists empty, and the delete and insert calls below still
         // run with them.
-        result?.forEach {
+        // associateBy keeps only the last copy of each code. Without it both copies would be
+        // inserted, because the deletes run once, before any insert.
+        result?.associateBy { it.DIC_CODE }?.values?.forEach {
             deleteTables.add(it.DIC_CODE)
             val mTable = DicMainTableBean(
                 null,
@@ -133,6 +138,8 @@
         MainDbDao.syncDeleteDicValueTable(DicValueTableBeanDao.Properties.Dic_code.`in`(deleteTables))
 
         //更新字典
+        // The deletes above match by code and dicTables holds one row per code, so duplicate
+        // main rows left by an earlier sync are reduced to one here.
         MainDbDao.syncInsertDicMainTable(dicTables)
         MainDbDao.syncInsertDicValueTable(dicvlueTables)
     }
